The tracker helper can only send an event carrying a single attribute, and the event name is always the same as that attribute's key. When a screen wants to report related facts together, for example a card type plus whether it was shown, the only option is several separate events that can no longer be tied to each other on the analytics side. I want a way to send one named event carrying several key–value pairs, with the same user-plan consent check and the same swallow-and-print error handling as today. Existing single-pair calls must behave exactly as they do now.

Today every public entry point ends in sendAppTracker(String key, String value). It checks isAllowSendAppTracker against the application context, builds a fresh HashMap, puts the one pair into it, and calls onEvent on a new OpAppTrackerNative using the key as the event name. The boolean and int overloads only turn their value into text. So ("sorting", "3") always becomes event "sorting" with {sorting=3}, and there is no way to give an event more than one attribute. That is the gap: the even_ constants (type, show, sorting, remind, come, photo) look like attributes that naturally belong together, yet each must go out as its own event.

The underlying onEvent already takes a name and a map, so the limit sits entirely in this helper. What I need is a public overload sendAppTracker(String event, Map<String, String> values) that forwards a whole map under one event name. Callers elsewhere in the program use the int form with "remind" and "sorting" and, from a posted handler, the type form; all of these pass an int or a String as the second argument, so an overload taking a Map does not make any of them ambiguous and they keep resolving to the methods they use now.

I don't want the consent check and the try/catch copied into a second place, and I also must not change what the single-pair path does. The obvious shortcut is to have the String version build its one-entry map and call the new public overload. But the new overload should reject a null or empty event name or map, and routing the old path through that would quietly change its behaviour for a null key, which today still reaches onEvent. So I pull the shared part into a private sendEvent(String event, Map<String, String> maps) that does only what the String method did: the isAllowSendAppTracker check with its existing "isAllowSendAppTracker is false." log line, then the OpAppTrackerNative construction and onEvent inside the same catch that prints and swallows. The String version then builds its one-entry map and hands it over, and the new overload validates, copies and hands it over too.

One small ordering detail: today the map is built after the consent check, while after the change the String path builds it first. Building a one-entry HashMap has no side effects and cannot throw here, so nothing a caller can observe moves.

Inside the map overload I copy the caller's map into a new HashMap before sending. The caller may keep reusing or mutating its own map, and since onEvent probably works with the map it is given, handing over a private copy keeps the sent values fixed at the moment of the call. Null or empty input returns early with a debug line through LogUtils, the same logger the file already uses, because an event with no name or no attributes carries nothing useful and should never reach the tracker. Those early returns come before the consent check, which is harmless because neither path sends anything.

As an example, today a caller that wants to report type 2 together with a show flag has to make two calls, producing event "type" with {type=2} and event "show" with {show=true}. With the new overload, sendAppTracker("type", map of type=2 and show=true) produces a single event "type" with {type=2, show=true}. A single call like sendAppTracker("sorting", 3) still produces event "sorting" with {sorting=3}, and with oem_join_user_plan_settings not equal to 1 both forms log the same line and send nothing.

The header comment says events are one-pair and that the typed overloads delegate to the String version; the second half stays true, but the first no longer covers everything, so I extend it to mention the map form. The Javadoc on the String method still describes its own behaviour correctly, so I leave its wording and only add a Javadoc for the new overload stating its rules.

A test should pin down that the single-pair overloads still send the key as event name with exactly one entry, that the map overload sends its event name with all entries, that mutating the caller's map after the call does not affect what was sent, that null or empty name or map sends nothing, and that with the setting not equal to 1 nothing is sent on either path.

@@ -1,7 +1,8 @@
 /*
- * Sends one-pair analytics events through OpAppTrackerNative, but only when the system setting
+ * Sends analytics events through OpAppTrackerNative, but only when the system setting
  * "oem_join_user_plan_settings" is 1. The boolean and int overloads convert their value to text
- * and delegate to the String version. The even_ constants are shared event keys.
+ * and delegate to the String version, which sends one pair; the Map overload sends several pairs
+ * under one event name. The even_ constants are shared event keys.
  */
 package com.ixlalor.card.utils;
 
@@ -42,15 +43,33 @@
      * swallowed.
      */
     public static void sendAppTracker(String key, String value) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put(key, value);
+        sendEvent(key, maps);
+    }
+
+    /**
+     * Sends one event named event carrying every pair in values, so related attributes such as
+     * a type and a show flag arrive together instead of as separate events. A null or empty event
+     * name or map sends nothing. The map is copied before sending, and any exception from
+     * building or sending is printed and swallowed.
+     */
+    public static void sendAppTracker(String event, Map<String, String> values) {
+        if (event == null || event.isEmpty() || values == null || values.isEmpty()) {
+            LogUtils.d("AppTrackerUtil", "sendAppTracker skipped, nothing to send.");
+            return;
+        }
+        sendEvent(event, new HashMap<String, String>(values));
+    }
+
+    private static void sendEvent(String event, Map<String, String> maps) {
         if (!isAllowSendAppTracker(MyApplication.getContext())) {
             LogUtils.d("AppTrackerUtil", "isAllowSendAppTracker is false.");
             return;
         }
         try {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put(key, value);
             OpAppTrackerNative opAppTrackerNative = new OpAppTrackerNative(MyApplication.getContext());
-            opAppTrackerNative.onEvent(key, maps);
+            opAppTrackerNative.onEvent(event, maps);
         } catch (Exception e) {
             e.printStackTrace();
         }
